When a test times out waiting for a screen, the failure mentions only the last toast. It does not say which screen was expected or which screens the app opened in its place, so a wrong turn looks the same as nothing happening. Time-outs in next and nextAfter should report both. Other waits should keep their present behaviour and message.

Every wait here except the one in settle ends in waitFor, which polls a condition for 15000 ms and then throws an AssertionError with a fixed text and the latest toast. The condition is an opaque BooleanSupplier, so waitFor has nothing more to say. The callers know more, but they throw it away. The loop in next pulls each started activity off the queue, compares its class name with the wanted one, and drops any that do not match. By the time the wait gives up, the queue is empty and the best evidence of what went wrong is gone. nextAfter likewise drains whatever started before the click without keeping a trace.

Take a test that calls next(MainActivity.class) while the app opens LoginActivity and shows no toast. Today the failure reads "timed out waiting (last toast: null)", the same text as when no screen starts at all. With the new lines it reads "timed out waiting for MainActivity, started instead: [...] (last toast: null)", where the brackets hold the full class name of LoginActivity. If nothing starts, the brackets are empty, which points at a flow that never moved. For nextAfter with StockDetailActivity and a click that does nothing, the text becomes "timed out waiting for a click to start StockDetailActivity, started before the click: [] (last toast: null)".

I keep the public waitFor with its single argument, because tests call it directly, and let it delegate to a private variant that also takes a Supplier of text. The plain form supplies an empty string, so its message comes out character for character as now. A supplier rather than a ready string matters: the list of other screens fills up while the wait runs, so the text has to be built at the moment of failure. Catching the AssertionError in next and wrapping it would also work, but it would bury the toast in a cause and repeat the handling in nextAfter. Printing each skipped screen as it goes by would add noise to passing tests.

The list in next has to live outside the condition, since each poll empties the queue and a list made inside would forget earlier polls. An intent may have no component, which the present comparison already allows for; such a screen is described by its action instead, so building the description cannot fail on it. In nextAfter the screens drained beforehand are worth naming because a screen that opened too early is discarded there, and the later wait then looks inexplicable. If the click opens a different screen, the first wait succeeds and the following call to next reports that screen as the one started instead.

Matching, order of consumption and the time limit stay as they are, so a passing test sees no difference. A check should start one unrelated activity, call next for another class, and assert that the error names both; a second should use an intent with only an action. A third should pin the unchanged text of a plain waitFor whose condition never holds. Each of these runs into the full time limit, so they are probably best kept few.

@@ -53,6 +53,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.Store;
 import standin.server.StubServer;
@@ -97,10 +98,16 @@
 
     /** Runs the main looper (and the time it waits for) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; the text of what was awaited is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting" + awaited.get()
+                        + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -166,19 +173,30 @@
      */
     public static <T extends Activity> T nextAfter(Runnable click, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        List<String> before = new ArrayList<>();
+        Intent earlier;
+        while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
             // screens started before
+            before.add(screenName(earlier));
         }
         waitFor(() -> {
             click.run();
             return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        }, () -> " for a click to start " + type.getSimpleName() + ", started before the click: " + before);
         return next(type);
+    }
+
+    /** What a time-out calls a started screen: its class, or the action if no class was named. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
     }
 
     /** Waits for the next screen the app starts and builds it as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -186,9 +204,10 @@
                     nextIntent = intent;
                     return true;
                 }
+                others.add(screenName(intent));
             }
             return false;
-        });
+        }, () -> " for " + type.getSimpleName() + ", started instead: " + others);
         return Robolectric.buildActivity(type, nextIntent).setup().get();
     }
 
